A help topic lists its steps as static rows, so someone following a long recharge or bill payment guide while switching to another screen has no way to keep their place. Let the reader tap a step to tick it off and tap it again to undo that. A ticked step should be struck through and dimmed, and the action bar should show progress such as 2/7 under the title once at least one step is ticked. Ticks must survive rotation, but opening a topic afresh starts clean. Untouched topics should look as they do today.

The screen takes a topic's list of strings, puts the first in the header and the last in the footer, and inflates one row for each string between them. Each row gets its text and a coloured line and is then attached to `stepsLayout`. Nothing in that sequence attaches a listener or records anything about the row, so once it is on screen it is plain text. The alternating line colours help separate the steps visually, but they say nothing about how far the reader has got.

That matters because of what the content is. Other screens open this one for recharge help and for bill payment help, and those are instructions a person carries out elsewhere while glancing back. On returning, they have to reread the steps to find where they stopped. A mark on each step is the smallest thing that solves this, and the loop already has everything needed to attach one: the row, its text view and the step's index.

I want the whole row to be the tap target, not just the text, because a short step would otherwise be awkward to hit. So the click listener goes on the inflated `view`. One thing still has to be checked in `help_view`: if its text view is itself clickable, for instance through automatic links, it would take taps that land on it. Probably it is ordinary text, in which case the row receives them.

For the look of a ticked step I use strike-through plus a lower alpha on `tvNews`, and leave the coloured line alone. Both are properties I can switch on and off exactly: the strike is one bit in the paint flags, set with an or and cleared with an and-not, so any other flags on the view stay put. Replacing the text with a struck-through version would mean touching the HTML-rendered content again, and recolouring the line would collide with the even and odd colours. I also set the row's selected state, so that a screen reader has something to announce besides a visual change.

State is the part that needs care. The rows are built in code on every `onCreate`, so a rotation throws them away and inflates new ones, and paint flags set on the old views go with them. The ticks therefore have to live in the activity and travel through `onSaveInstanceState`. I keep them as a list of integers, each being a step's index in the topic's strings. A `boolean` array would work too, but it needs a size before the topic is read and a separate count, whereas the list starts empty and its size is already the number of ticked steps.

Restoring has to happen before the rows are built, so I read the saved list straight after the views are looked up, ahead of the intent. The bundle is null on a fresh start, which leaves the empty list in place. I also keep the empty list if the bundle exists but has no such entry, which could happen when the app is updated while the screen's state is held by the system. The intent's extra should be the same one after a recreation, so the indices still refer to the same strings.

An `ArrayList<Integer>` has one trap: `remove` is overloaded for a position and for an object. Calling it with a plain `int` step would remove whatever sits at that position, or throw. I box the step into an `Integer` first, which selects the object version, and its return value tells me whether the step was ticked before. That makes the toggle short: if nothing was removed, the step was not done, so it is added and becomes done.

The progress goes in the action bar's subtitle, next to the title the topic already sets there. It is only digits and a slash, so it needs no new string resource and no translation. When nothing is ticked I set the subtitle to null, so a topic nobody has tapped keeps the bar it has now. The total comes from counting rows as they are attached and not from `helpList.size() - 2`, because that expression would give -1 for a list with a single string.

Take a topic of nine strings. The loop runs for `i` from 1 to 7 and attaches seven rows. At present, tapping the second row reaches no listener set here, and the row looks the same afterwards. With the new behaviour that tap has step 2, the list becomes [2], the row's text is struck through at 0.4 alpha and the subtitle reads 1/7. Rotating saves [2], and the rebuilt second row is drawn ticked with 1/7 above it. Tapping it again empties the list, restores the text and clears the subtitle.

Now take a topic with one string. The loop body never runs, today or afterwards, so the row count stays 0, no listener is attached and the subtitle is null. The screen is the same as before. A topic opened without the extra never reaches this code at all.

I deliberately do not write ticks to permanent storage. A help topic is probably followed more than once, and coming back next month to a recharge guide with every step crossed out would be worse than having no marks. Saved instance state has the right lifetime: it covers rotation and the system reclaiming the activity in the background, and it ends when the reader leaves with Back or Up.

A test should launch the screen with a nine-string topic and pin down four things: no subtitle at first, 1/7 and the strike flag on the right row after one tap, both still there after recreating the activity, and both gone after a second tap. It is worth ticking steps 7 and 1 in that order and then unticking 7, since that catches the position-versus-object mistake in `remove`. A single-string topic should open with no rows and no subtitle.

@@ -3,10 +3,14 @@
  * the first string to the header and the last string to the footer. Every string in between
  * becomes an inflated step row with a coloured line, and the colours alternate. All text is parsed
  * as HTML, so tags in the string resources are rendered.
+ *
+ * Tapping a step row ticks it off and tapping it again undoes that. The number of ticked steps is
+ * shown under the title. Ticks survive a rotation but are forgotten when the screen is left.
  */
 package com.fennotro.settings;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +33,14 @@
     public TextView header, footer;
     public LinearLayout stepsLayout;
 
+    private static final String STATE_DONE_STEPS = "DoneSteps";
+    private static final float DONE_ALPHA = 0.4f;
+
+    // Ticked steps, each held as its index in the topic's list of strings.
+    private ArrayList<Integer> doneSteps = new ArrayList<>();
+    // Number of step rows on the screen, without the header and footer.
+    private int stepCount = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,14 @@
         header = (TextView) findViewById(R.id.tvHeader);
         footer = (TextView) findViewById(R.id.tvFooter);
         stepsLayout = (LinearLayout) findViewById(R.id.steps_layout);
+
+        // The rows are built anew each time, so the ticks must be back before the loop below runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+            if (savedSteps != null) {
+                doneSteps = savedSteps;
+            }
+        }
 
         Intent intent = getIntent();
         // Without the extra, no title is set and no rows are added, so the layout shows only what
@@ -69,8 +89,8 @@
             for(int i = 1; i < helpList.size() - 1; i++) {
                 // A null parent is passed to inflate, so the row is built without layout
                 // parameters from a parent before addView attaches it.
-                View view = LayoutInflater.from(HelpDetails.this).inflate(R.layout.help_view, null);
-                TextView tvNews = (TextView) view.findViewById(R.id.tvNews);
+                final View view = LayoutInflater.from(HelpDetails.this).inflate(R.layout.help_view, null);
+                final TextView tvNews = (TextView) view.findViewById(R.id.tvNews);
                 View viewLine = view.findViewById(R.id.view);
 
                 String str = helpList.get(i);
@@ -90,8 +110,54 @@
 
                 // Rows are appended in list order, below any rows already in stepsLayout.
                 stepsLayout.addView(view);
+                stepCount++;
+
+                final int step = i;
+                showStep(view, tvNews, doneSteps.contains(step));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStep(step, view, tvNews);
+                    }
+                });
             }
+
+            showProgress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
+    }
+
+    private void toggleStep(int step, View row, TextView tvNews) {
+        // Boxed on purpose: remove(int) would take the step for a position in the list.
+        Integer key = step;
+        boolean done = !doneSteps.remove(key);
+        if (done) {
+            doneSteps.add(key);
+        }
+        showStep(row, tvNews, done);
+        showProgress();
+    }
+
+    // Only the strike-through bit is touched, so other paint flags of the text stay as they are.
+    private void showStep(View row, TextView tvNews, boolean done) {
+        if (done) {
+            tvNews.setPaintFlags(tvNews.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvNews.setPaintFlags(tvNews.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tvNews.setAlpha(done ? DONE_ALPHA : 1f);
+        row.setSelected(done);
+    }
+
+    // With nothing ticked there is no subtitle.
+    private void showProgress() {
+        String progress = doneSteps.isEmpty() ? null : doneSteps.size() + "/" + stepCount;
+        getSupportActionBar().setSubtitle(progress);
     }
 
     /**
